The touch helper callback hard-codes which gestures exist. Long-press drag is always off, swipe is always on (outside grids), and dragging can never be turned off. A screen that wants rows to be reorderable but not dismissable, or draggable by long press instead of a handle, or frozen while something else happens, has no way to say so and would need its own copy of the class. The callback should let its owner switch dragging, swiping and long-press drag on or off, both when it is created and later. The current defaults stay for existing users.

Right now the callback answers `isLongPressDragEnabled` with a constant false and `isItemViewSwipeEnabled` with a constant true. `getMovementFlags` returns one of two fixed flag pairs, chosen only by whether the layout manager is a `GridLayoutManager`. The only constructor takes the adapter and nothing else. Every choice about which gestures a list supports is therefore baked into the class. The lock screen container builds it with the one-argument constructor and an anonymous `ItemTouchHelperAdapter`, so any configurability must leave that call meaning exactly what it means today.

The gap is real and easy to run into. A list that should only be reordered still lets a sideways flick call `onItemDismiss`. A list without drag handles cannot start a drag at all, because long press is off and nothing else triggers `startDrag`. A list that should be temporarily read-only has no switch at all. All of these are gesture policy, which is this class's job, so the fix belongs here and not in each caller.

I want three independent switches: dragging at all, swiping at all, and starting a drag by long press. I keep them as plain boolean fields beside `mAdapter`. The existing constructor delegates to a new four-argument one with long-press off, drag on and swipe on, which is today's behaviour. Setters let the owner change any switch later. There is an `isDragEnabled` getter as well; the two framework methods already serve as getters for the other two switches.

The central point is where the switches take effect. I could only change `isItemViewSwipeEnabled` and `isLongPressDragEnabled`, but those two only govern how ItemTouchHelper starts a gesture by itself. A caller can still invoke `startDrag` or `startSwipe` directly, and ItemTouchHelper decides those by the movement flags. So the real gate is `getMovementFlags`. It keeps computing the same drag and swipe flags per layout as before, then passes zero for whichever gesture is off. With zero flags, ItemTouchHelper refuses to start that gesture however it is asked. `isItemViewSwipeEnabled` then simply reports `mSwipeEnabled`. `isLongPressDragEnabled` reports `mLongPressDragEnabled && mDragEnabled`, so turning dragging off does not leave long press enabled to no purpose.

I considered a flag-mask API instead, letting callers pass raw drag and swipe direction flags. It is more general, but it would hand callers the job of knowing that grids must not swipe. It would also let a linear list be dragged sideways, which the current flags deliberately avoid. The layout-dependent directions are sensible, so I keep them and add only on/off control. Grids still never swipe, whatever `mSwipeEnabled` says. The field's comment and the header comment both state this.

Timing matters because the setters can be called at any moment. ItemTouchHelper asks for movement flags when a gesture is about to start, and it asks `isLongPressDragEnabled` on each long press. A change therefore applies to the next gesture. A drag already in progress keeps its flags. To make turning drag off effective at once, `onMove` checks `mDragEnabled` first and returns false when it is off. As the existing comment on the view-type check says, false keeps the dragged row from taking the target's place, so nothing gets reordered after the switch flips. The row still follows the finger until release, and `clearView` still runs and restores alpha and calls `onItemClear`, so the holder is not left in its selected state.

I deliberately leave swipe mid-gesture alone. Once `onSwiped` fires, ItemTouchHelper has already animated the row out. Skipping `onItemDismiss` there would leave an empty, translated row on screen, which is worse than letting the dismissal finish. Turning swipe off therefore prevents new swipes and does not undo one already released.

Two examples. Take a vertical `LinearLayoutManager` list whose owner calls `setSwipeEnabled(false)`. Today no such call exists, so `getMovementFlags` gives drag `UP | DOWN` and swipe `START | END`, and a sideways fling ends in `onItemDismiss`. After the change the same list gets drag `UP | DOWN` and swipe 0. The fling never becomes a swipe, and `isItemViewSwipeEnabled` returns false. Now take a `GridLayoutManager` list built with the one-argument constructor. Today it gets four-way drag and no swipe, with long press off. After the change it gets exactly the same flags, because drag and swipe default to on and the grid branch still sets swipe to 0.

With both drag and swipe turned off, `makeMovementFlags(0, 0)` is returned. ItemTouchHelper then treats every row as immovable, which is the read-only mode I want. If the owner turns long-press drag on but dragging off, long press stays inert because of the `&&`. If long-press drag and dragging are both on in a grid, a long press starts a four-way drag as before. The only difference is that no handle is needed.

Nothing else in the file needs to change. `onChildDraw` only fades rows in the swipe state, and that state can no longer be reached when swipe is off. `onSelectedChanged` and `clearView` are gesture-agnostic. The adapter interface is untouched, so the anonymous adapter in the lock screen container keeps compiling. Its one-argument construction gives long-press off, drag on and swipe on, as today. The header comment currently says each layout gets a fixed set of gestures and says nothing about long press. I extend it to describe the switches and the defaults, and to note that with long press off, drags have to start from `ItemTouchHelper.startDrag`.

A test should pin down the flags returned by `getMovementFlags` for both layout kinds under each combination of `mDragEnabled` and `mSwipeEnabled`. In particular it should check that the grid swipe component is zero even with swipe on, and that a disabled gesture gives a zero component. It should check that the one-argument constructor gives false and true from `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, and that long press reports false whenever dragging is off. Finally, it should call `onMove` with same-type holders after `setDragEnabled(false)` and confirm it returns false without calling `onItemMove`, then turn dragging back on and confirm the call goes through again.

@@ -1,7 +1,10 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter and to view holders that
  * implement ItemTouchHelperViewHolder. A grid layout gets drag in four directions and no swipe;
- * any other layout gets vertical drag plus start/end swipe. Each completed move or swipe is
+ * any other layout gets vertical drag plus start/end swipe. Dragging, swiping and starting a
+ * drag by long press can each be switched on or off, at construction or later; a switched-off
+ * gesture contributes no movement flags. By default drag and swipe are on and long-press drag
+ * is off, so drags start from ItemTouchHelper.startDrag. Each completed move or swipe is
  * forwarded to the adapter by adapter position. While a row is swiped it fades with distance, and
  * clearView restores it when the gesture ends.
  */
@@ -21,32 +24,95 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a long press on a row starts a drag. Off by default, so drags start from a handle.
+     */
+    private boolean mLongPressDragEnabled;
+
+    /**
+     * Whether rows may be dragged at all, by long press or by ItemTouchHelper.startDrag.
+     */
+    private boolean mDragEnabled;
+
+    /**
+     * Whether rows may be swiped away. Grid layouts never swipe, whatever this says.
+     */
+    private boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false, true, true);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled,
+                                         boolean dragEnabled,
+                                         boolean swipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mDragEnabled = dragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled && mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Changes take effect from the next long press.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Changes take effect from the next drag; a drag under way stops reordering rows at once.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /**
+     * Changes take effect from the next swipe; a swipe already released still dismisses its row.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-            return makeMovementFlags((ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), (0));
-        else
-            return makeMovementFlags((ItemTouchHelper.UP | ItemTouchHelper.DOWN), (ItemTouchHelper.START | ItemTouchHelper.END));
+        final int dragFlags;
+        final int swipeFlags;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        // A switched-off gesture contributes no flags, which also makes ItemTouchHelper ignore
+        // startDrag or startSwipe calls for it.
+        return makeMovementFlags(mDragEnabled ? dragFlags : 0, mSwipeEnabled ? swipeFlags : 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        // A drag still under way when dragging is switched off no longer reorders rows.
+        if (!mDragEnabled) {
+            return false;
+        }
+
         // Rows of different view types are never swapped, and returning false keeps the dragged
         // row from taking the target's place.
         if (source.getItemViewType() != target.getItemViewType()) {
